Content type codes often arrive at run time as plain ints, from a response, a saved layout or a bundle. The IntDef check only works at build time, so nothing can tell at run time whether such an int is a known content type. Nothing can turn a code into a readable name for logs, or a name back into a code. Nothing stops two constants from sharing a number either; the only guard is a comment. The three gap-filling constants also sit out of numeric order at the bottom of the class. Please make the codes checkable, nameable and listable at run time, and make a duplicated or missing code fail loudly.

Today the class is a list of static final int constants and an IntDef annotation with SOURCE retention. Its own comment says the check happens only at build time and that nothing is kept at run time. That works for values typed as constants in source. It does nothing for an int that reaches the app as data. Such an int might be parsed from a server layout, restored from saved state or pulled out of an intent. An int of 43, or -1, passes through any method parameter marked LocalWeatherContentType without complaint. The class offers no way to ask whether a value is one of the 43 codes.

The same gap hurts debugging. A log line shows a bare number such as 15. To read it, someone has to open this class and scan for the constant. That scan is awkward because TIDES, OUTBRAIN and PHOTOS are declared at the very end, after SAMREC_UNIT_2 at 42, and not where 8, 9 and 15 belong. The header comment admits that the last three are out of numeric order. The trailing comment explains that they fill the gaps at 9, 15 and 8.

That trailing comment also points at the real risk. If another constant takes one of these numbers, two content types become indistinguishable. Nothing in the class enforces it. With plain ints, the compiler accepts two constants with the same value, and so does the IntDef annotation. A duplicate would only show up as a screen drawing the wrong panel.

So I want three things. First, a run-time answer to "is this int a content type". Second, a two-way mapping between codes and constant names, plus a way to list every code. Third, a check that every code from 0 to 42 is owned by exactly one constant, run when the class is first used. While I am at it, I will move PHOTOS and TIDES to sit after RAINFALL28DAY, and OUTBRAIN to sit after ALMANAC. The declarations then read in numeric order and can be compared against the new table by eye. Their values stay 8, 9 and 15, so nothing a caller compiled against changes.

An enum is one alternative. I am not taking that route. These values are compile-time constants, and the comment on SAMREC_UNIT_2 notes that they are copied into the code that uses them. Callers switch on them, store them and pass them as ints through the IntDef-typed parameters. Turning them into an enum would break every one of those sites, and probably any stored data that holds the number. Reading the names by reflection over the class's fields is the other obvious route, and I reject it too. On Android, shrinking can rename or drop fields, and reflection is slower and harder to follow. An explicit table keyed by the constants themselves is plain and survives shrinking.

The table is a private String array of size TYPE_COUNT, which is 43. It is filled in a static block by a private register method, one call per constant, written in numeric order. register looks up the slot by the constant's value, not by the order of the calls. It throws IllegalStateException if the value falls outside 0 to TYPE_COUNT - 1. It also throws if the slot already holds a name, and the message names both constants and the shared code. After all calls, the block walks every slot and throws if one is still empty. So a gap is caught just as a clash is.

Either failure surfaces as an ExceptionInInitializerError the first time a lookup method runs. That is the loud failure the trailing comment was only asking people to avoid by hand. Because the ints are inlined, code that only reads the constants never initialises the class. The check therefore fires on the first call to one of the helpers, not at app start. I think that is acceptable, because any real use of the helpers will trip it during development.

The public helpers stay small. isValid(int) returns whether the value lies in 0 to TYPE_COUNT - 1. That is correct only because the codes are contiguous, and the static block now proves that at initialisation. getName(int) returns the constant name for a valid code, or null for anything else. fromName(String, fallback) scans the table for an exact name match and returns the caller's fallback otherwise, including for a null name. The return and the fallback both carry LocalWeatherContentType, so lint keeps checking callers. A sentinel like -1 would not be a member of the IntDef set, which is why I use a fallback parameter instead. allTypes() returns a fresh array of every code in ascending order. Callers can sort or change it without touching shared state. The table itself stays private and is never handed out.

Here are some concrete values. Under the present lines, an incoming 9 can only be read by scanning for TIDES, and an incoming 43 has no way to be rejected. With the new lines, getName(9) gives "TIDES" and isValid(43) gives false. getName(43) gives null, and fromName("OUTBRAIN", BLANK) gives 15. fromName("Outbrain", BLANK) gives 0, because the match is exact and case matters. Now suppose someone later mistypes PHOTOS as 9. Today that compiles and quietly merges two panels. Afterwards, registration reaches TIDES with slot 9 already taken, and the first helper call fails with "Content types PHOTOS and TIDES share code 9".

Adding a code now takes three steps instead of two, and the comments have to say so. The IntDef comment currently says a new code must be added as a constant and in the list. I will extend it to say the code must also be registered in the table at the end of the class. The comment above MOON_PANEL says the next unused value is 43. It should go on to say that a new code takes that value, gets registered, and raises TYPE_COUNT. If someone forgets to raise TYPE_COUNT, register throws for the out-of-range value. If someone raises it but forgets to register, the gap check throws. Either way the omission cannot slip through.

Some comments become false and must be corrected. The file header says the last three constants are declared out of numeric order. After the move that is no longer true, so it should say they are in order and mention the run-time helpers. The trailing comment about TIDES, OUTBRAIN and PHOTOS filling gaps goes away with the declarations it described. The note on SAMREC_UNIT_2 about inlining stays true. I will add one sentence there: the helpers are compiled together with the constants, so they always agree with the numbers declared in this class.

The IntDef list itself does not change. Its order has no meaning, and it already contains every constant. I am adding no new int constant, so the statement that every constant appears in that list stays true. TYPE_COUNT is private and is deliberately not an IntDef member.

For OUTBRAIN I am not inventing a descriptive doc comment. The later constants such as MOON_PANEL and SA_VIDEO have none either, and its meaning is not spelled out anywhere in the class. PHOTOS and TIDES get short one-word comments like those on WAVES and VIDEO.

A test should pin several things down. allTypes() should have length 43 and equal 0 through 42 in order. getName should return exactly the constant's identifier for a sample across the range: BLANK at 0, PHOTOS at 8, TIDES at 9, OUTBRAIN at 15 and SAMREC_UNIT_2 at 42. fromName(getName(t), BLANK) should round-trip for every t from allTypes(). isValid should be false for -1 and 43, and getName should return null for both. fromName should return the fallback for null, for an empty string and for a wrong-case name. Simply loading the class in the test also proves that the static block found no gap or clash.

@@ -1,8 +1,10 @@
 /*
  * Defines int codes for the kinds of content a local weather screen can show, from observations
  * and forecasts to adverts, maps and news. An IntDef annotation lets ints marked with it be
- * checked against this set. The 43 constants use each value from 0 to 42 exactly once; the last
- * three are declared out of numeric order.
+ * checked against this set. The 43 constants use each value from 0 to 42 exactly once and are
+ * declared in numeric order. Static helpers at the end of the class check whether an int arriving
+ * at run time is one of these codes, list every code, and convert between a code and its constant
+ * name. The table behind them is checked for gaps and shared values when the class is first used.
  */
 package au.com.garvilor.weatherzonewebservice.model;
 
@@ -15,7 +17,9 @@
 	/**
 	 * Every constant in the class appears in this list, so a new code must be added both as a
 	 * constant and here, or lint flags uses of it. SOURCE retention means the check happens only
-	 * at build time, and nothing of it is kept at run time.
+	 * at build time, and nothing of it is kept at run time; values that arrive as data should be
+	 * checked with isValid instead. A new code must also be registered in the name table at the
+	 * end of this class.
 	 */
 	@IntDef({BLANK, 
             OBS, 
@@ -104,6 +108,16 @@
 	public static final int RAINFALL28DAY		= 7;
 	
 	/**
+	 * Photos
+	 */
+	public static final int PHOTOS				= 8;
+	
+	/**
+	 * Tides
+	 */
+	public static final int TIDES				= 9;
+	
+	/**
 	 * A carousel view
 	 */
 	public static final int CAROUSEL			= 10;
@@ -129,6 +143,8 @@
 	 */
 	public static final int ALMANAC		= 14;
 
+	public static final int OUTBRAIN			= 15;
+
 	/**
 	 * Daily Marine Outlook
 	 */
@@ -241,6 +257,8 @@
     
     /**
      * Values 38 to 42 continue the sequence after SAMREC at 37, so the next unused value is 43.
+     * A new code takes that value, is added to the IntDef list, is registered in the name table at
+     * the end of this class, and raises TYPE_COUNT by one.
      */
     public static final int MOON_PANEL          = 38;
     
@@ -252,16 +270,131 @@
     
     /**
      * As static final int compile-time constants, these values are copied into the code that uses
-     * them, so changing a number here takes effect only where that code is recompiled.
+     * them, so changing a number here takes effect only where that code is recompiled. The lookup
+     * helpers below are compiled together with these constants, so they always agree with the
+     * numbers declared in this class.
      */
     public static final int SAMREC_UNIT_2       = 42;
     
-    /**
-     * TIDES, OUTBRAIN and PHOTOS fill the gaps at 9, 15 and 8 left in the ordered run above.
-     * Giving any other constant one of these numbers would make two content types
-     * indistinguishable.
-     */
-    public static final int TIDES                = 9;
-    public static final int OUTBRAIN             = 15;
-    public static final int PHOTOS             	 = 8;
+    
+    /**
+     * Number of content type codes. The codes run from 0 to TYPE_COUNT - 1 without gaps, so a
+     * new code must raise this by one.
+     */
+    private static final int TYPE_COUNT         = 43;
+    
+    /**
+     * Constant names indexed by code. Filled once by the static block below and never changed.
+     */
+    private static final String[] NAMES = new String[TYPE_COUNT];
+    
+    static {
+        register(BLANK, "BLANK");
+        register(OBS, "OBS");
+        register(DAILYFORECAST, "DAILYFORECAST");
+        register(HOURLYFORECAST, "HOURLYFORECAST");
+        register(MREC, "MREC");
+        register(RADAR, "RADAR");
+        register(HISTORY, "HISTORY");
+        register(RAINFALL28DAY, "RAINFALL28DAY");
+        register(PHOTOS, "PHOTOS");
+        register(TIDES, "TIDES");
+        register(CAROUSEL, "CAROUSEL");
+        register(FOOTER, "FOOTER");
+        register(PAST24HOURS, "PAST24HOURS");
+        register(MONTHTODATE, "MONTHTODATE");
+        register(ALMANAC, "ALMANAC");
+        register(OUTBRAIN, "OUTBRAIN");
+        register(MARINEOUTLOOK, "MARINEOUTLOOK");
+        register(TIDESDETAIL, "TIDESDETAIL");
+        register(MOON, "MOON");
+        register(LIGHTNINGSTATUS, "LIGHTNINGSTATUS");
+        register(MOON_PHASES, "MOON_PHASES");
+        register(WAVES, "WAVES");
+        register(VIDEO, "VIDEO");
+        register(HISTORY_MAIN, "HISTORY_MAIN");
+        register(ALPINE_FORECAST, "ALPINE_FORECAST");
+        register(SNOW_REGION_MAP, "SNOW_REGION_MAP");
+        register(SNOW_FORECAST, "SNOW_FORECAST");
+        register(SNOW_LIFTS, "SNOW_LIFTS");
+        register(SNOW_DAILY_FORECAST, "SNOW_DAILY_FORECAST");
+        register(SNOW_ROADS, "SNOW_ROADS");
+        register(SNOW_GALLERY, "SNOW_GALLERY");
+        register(WEATHERPULSE, "WEATHERPULSE");
+        register(WINDHOURLYFORECAST, "WINDHOURLYFORECAST");
+        register(INFO, "INFO");
+        register(TIDES_SUMMARY, "TIDES_SUMMARY");
+        register(MAPS, "MAPS");
+        register(NEWS, "NEWS");
+        register(SAMREC, "SAMREC");
+        register(MOON_PANEL, "MOON_PANEL");
+        register(SA_VIDEO, "SA_VIDEO");
+        register(LAYERS, "LAYERS");
+        register(MIXED_MEDIA_NEWS, "MIXED_MEDIA_NEWS");
+        register(SAMREC_UNIT_2, "SAMREC_UNIT_2");
+        
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (NAMES[type] == null) {
+                throw new IllegalStateException("No content type is registered for code " + type);
+            }
+        }
+    }
+    
+    /**
+     * Records the name of one code, refusing codes outside the table and codes already taken,
+     * so two constants can never share a number unnoticed.
+     */
+    private static void register(int type, String name) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalStateException("Content type " + name + " has code " + type
+                    + " outside 0 to " + (TYPE_COUNT - 1));
+        }
+        if (NAMES[type] != null) {
+            throw new IllegalStateException("Content types " + NAMES[type] + " and " + name
+                    + " share code " + type);
+        }
+        NAMES[type] = name;
+    }
+    
+    /**
+     * Returns true if the given int is one of the content type codes, for example a value read
+     * from a response or from saved state before it is treated as a LocalWeatherContentType.
+     */
+    public static boolean isValid(int type) {
+        return type >= 0 && type < TYPE_COUNT;
+    }
+    
+    /**
+     * Returns the constant name of the given code, such as "TIDES" for 9, or null if the int is
+     * not a content type code.
+     */
+    public static String getName(int type) {
+        return isValid(type) ? NAMES[type] : null;
+    }
+    
+    /**
+     * Returns the code whose constant name is exactly the given name, or the fallback if no
+     * constant has that name or the name is null.
+     */
+    @LocalWeatherContentType
+    public static int fromName(String name, @LocalWeatherContentType int fallback) {
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            if (NAMES[type].equals(name)) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+    
+    /**
+     * Returns a new array holding every content type code in ascending order. Callers may change
+     * the array freely.
+     */
+    public static int[] allTypes() {
+        int[] types = new int[TYPE_COUNT];
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            types[type] = type;
+        }
+        return types;
+    }
 }
